The coroutine queue drain always runs a fixed 16 tasks before it offers the remaining work back to the underlying dispatcher. Callers cannot ask for a smaller or larger batch. A smaller batch gives fairer hand-offs on busy dispatchers, and a larger one means fewer re-dispatches. The default should stay 16.

Case 15 runs the task held in `first` and then pulls the next one from `dispatcher.D()`. It stores that task in `first` and increments `processed`. Once `processed >= 16`, it asks `dispatcher.a.isDispatchNeeded(dispatcher)` and, if so, re-dispatches itself and returns. The 16 is a literal in the condition, so every drain uses the same batch size whatever the dispatcher's workload.

I want the size to be a per-instance option, set when the runnable is built. Existing call sites, such as the task-25 construction in the dispatch helper with three arguments, must keep their behaviour. So the two present constructors stay untouched. A new field is initialised from a public default constant of 16, and a new four-argument constructor `(int, Object, Object, int)` delegates to the three-argument one and then overrides the field. I keep the field non-final with an initializer. A final field would force edits to both existing constructors for no gain. The new signature cannot clash with `(Object, int, Object, boolean)`, because the argument types differ. A global static setting would be simpler, but it would affect every dispatcher at once. The per-instance field matches how the drain runnable is tied to one dispatcher.

The edge case is a size below 1. At 0 or less the `>=` test holds from the first increment onward, which only makes sense as 1. I reject such values with an IllegalArgumentException instead of silently clamping them. Other task types ignore the field. A test should pin down three things: a queue of 20 tasks with the default hands off once `processed` reaches 16; with size 4 it hands off at 4; and size 0 is rejected at construction.

For example, take a drain with a queue that refills and a delegate that wants dispatch. Today, 16 further tasks are pulled before `delegate.dispatch` is called. With `new MultiTaskRunnable(15, task, dispatcher, 4)`, the hand-off happens once `processed` is 4. With the three-argument constructor it is still 16. I also update the comment in case 15 to name the configurable size.

@@ -98,6 +98,21 @@
      */
     public Object first;
     public final Object second;
+
+    /** Tasks case 15 runs before offering the rest of the queue back to the dispatcher. */
+    public static final int DEFAULT_DRAIN_BATCH_SIZE = 16;
+
+    // Only case 15 reads this; the other constructors leave it at the default.
+    private int drainBatchSize = DEFAULT_DRAIN_BATCH_SIZE;
+
+    // Same as the three-argument constructor, with a custom batch size for case 15.
+    public MultiTaskRunnable(int taskType, Object first, Object second, int drainBatchSize) {
+        this(taskType, first, second);
+        if (drainBatchSize < 1) {
+            throw new IllegalArgumentException("drainBatchSize must be at least 1: " + drainBatchSize);
+        }
+        this.drainBatchSize = drainBatchSize;
+    }
 
     // Same as the other constructor, with the two objects given in swapped positions.
     public MultiTaskRunnable(Object second, int taskType, Object first, boolean swapped) {
@@ -522,8 +537,9 @@
                         // starts with it.
                         this.first = next;
                         processed++;
-                        // After a batch of tasks, hand the rest back to the underlying dispatcher when it asks for it.
-                        if (processed >= 16) {
+                        // After drainBatchSize tasks (16 unless set at construction), hand the rest
+                        // back to the underlying dispatcher when it asks for it.
+                        if (processed >= drainBatchSize) {
                             CoroutineDispatcher delegate = dispatcher.a;
                             if (delegate.isDispatchNeeded(dispatcher)) {
                                 delegate.dispatch(dispatcher, this);
